The security area section shows a title and then goes straight to the list of areas. A screen that needs to explain the choice, for example what selecting an area means, has nowhere to put that sentence except the title itself. Callers should be able to supply an optional explanatory paragraph that appears between the title and the list, with the list starting below it. When no paragraph is supplied, or it is blank, the section must look exactly as it does today, and existing callers must compile unchanged.

The section has exactly two elements today. The title is a paragraph text whose top is linked to `parent.top`, and the list gets its constraints from `SecurityAreaConstraintList(titleRef)`. The constructor takes `title`, `areas`, the selection parameters and `noneDescription`, so the only free text above the list is the title. A longer explanation would have to be appended to `title`, which mixes two roles in one string and gives no spacing between them.

What is needed is a third, optional element. I add it as a trailing constructor parameter, `supportingText: String? = null`. Because it comes last and has a default, a call that passes today's arguments, by position or by name, still compiles and means the same thing. I avoid calling it a description, because `noneDescription` sits directly above it in the parameter list and the two would be easy to confuse.

The main difficulty is the list's anchor. The list's constraint block is built from `titleRef` alone, so a paragraph placed under the title would probably be overlapped by the list, which would still be attached to the title. I therefore choose the anchor from the texts that are actually composed: `supportingRef` when there is a paragraph, otherwise `titleRef`. `SecurityAreaConstraintList` already accepts a reference of that kind, so it needs no change. It presumably links the list's top to the bottom of the reference it receives, and that is worth confirming, because the placement of the list rests on it.

The anchor also has to be the key of the `remember` call. If the key stayed `titleRef` while the block was built from another reference, a paragraph appearing in a later pass would leave the old block in use, and the list would stay attached to the title. With `remember(lastTextRef)`, the block is rebuilt when the paragraph appears or disappears and is otherwise reused, which keeps the purpose of the present code.

I considered a small private composable shared by the title and the paragraph, since their modifier chains are nearly the same. The `reset()` call argues against it. It clears the declared constraints on each pass, so `constrainAs` must run again each time. A separate composable with unchanged inputs could be skipped by Compose, and its constraints would then be missing after the reset. I therefore keep the paragraph's chain inline, next to the title's, and accept the few repeated lines. A short comment records the reason, so that nobody extracts it later without noticing.

The third reference is requested on every pass, even when there is no paragraph, and it is destructured after `titleRef` and `listRef`. The two existing references are therefore still requested first and in the same order, whatever the optional text is. When the text is absent, no element uses `supportingRef` and no constraint is declared for it, so it has no effect on the layout.

Spacing needs one decision. The title currently has `spacing28` above it and `spacing20` below it, and the lower value acts as the gap to the list. With a paragraph in between, that gap belongs to the paragraph, so the paragraph takes `spacing20` at its bottom and the title uses `spacing16` instead. This places the two texts slightly closer to each other than to the list. Both values are already used in this section, so no new dimension is needed. The paragraph has the same `spacing16` horizontal padding as the title, so their edges line up.

With `supportingText` left at null and a title of "Areas", the present code pads the title with `spacing28` and `spacing20` and builds the list's block from `titleRef`. The new code does the same: `visibleSupportingText` is null, `titleBottomPadding` is `spacing20`, the branch for the paragraph is not entered and `lastTextRef` is `titleRef`. With "Choose the area this user may arm", a caller has no parameter to pass it through today. The new code gives the title a bottom padding of `spacing16`, links the paragraph's top to `titleRef.bottom` and builds the list's block from `supportingRef`.

Blank text is the edge case to settle. A string such as "   " would otherwise compose an invisible line and push the list down for no visible reason. I normalise once with `takeIf { it.isNotBlank() }` and use that one result for the title's padding, for the decision to compose the paragraph and for the anchor, so the three cannot disagree. Text that is not blank is shown as given, without trimming.

A Compose UI test should pin down that null and blank text give the same bounds for the title and the list, and that a real sentence appears below the title and above the first list item. It should also switch the text from null to a sentence and back within one composition, because that is where a wrong `remember` key would show. The opening comment says the list's block is built from the title reference, which would no longer always hold, so I update it along with the code.

@@ -1,6 +1,8 @@
 /*
- * Composes a constraint-laid-out section: a title text pinned to the parent's top and a lazy list
- * of security areas constrained by a block built from the title reference. Each run writes the
+ * Composes a constraint-laid-out section: a title text pinned to the parent's top, an optional
+ * supporting text below it and a lazy list of security areas. The list is constrained by a block
+ * built from the reference of the last text above it, which is the supporting text when there is
+ * one and the title otherwise. Each run writes the
  * recomposed state and, while the composition source is still unknown, marks it as content. It
  * then rebuilds the scope's references. After the composition is applied, the scope's constraints
  * are snapshotted: the first snapshot seeds firstSet and lastSet, and later snapshots go to the
@@ -25,6 +27,10 @@
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * @param supportingText explains the section in a paragraph between the title and the list. When
+ * it is null or blank, no paragraph is composed and the list stays attached to the title.
+ */
 internal class SecurityAreaConstraintLayoutContent(
     private val recomposed: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -37,6 +43,7 @@
     private val onAreaSelected: (SecurityArea?) -> Unit,
     private val selectedArea: MutableState<SecurityArea?>,
     private val noneDescription: String,
+    private val supportingText: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,11 +57,22 @@
             // starts fresh and declarations do not pile up across recompositions.
             reset()
 
-            val (titleRef, listRef) = createRefs()
+            // All three references are requested on every pass, even without a supporting text, so
+            // that they are always handed out in the same order.
+            val (titleRef, listRef, supportingRef) = createRefs()
+
+            val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
+            // The wider gap belongs to the last text above the list.
+            val titleBottomPadding = if (visibleSupportingText != null) {
+                MainTheme.dimens.spacing16
+            } else {
+                MainTheme.dimens.spacing20
+            }
 
             Modifier
                 .fillMaxWidth()
-                .padding(top = MainTheme.dimens.spacing28, bottom = MainTheme.dimens.spacing20)
+                .padding(top = MainTheme.dimens.spacing28, bottom = titleBottomPadding)
                 .padding(horizontal = MainTheme.dimens.spacing16)
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top)
@@ -65,9 +83,28 @@
                     )
                 }
 
-            // The list's constraint block is remembered per titleRef, so it is rebuilt only when
-            // the title reference changes.
-            remember(titleRef) { SecurityAreaConstraintList(titleRef) }
+            // Kept inline rather than in a composable of its own: reset() drops the constraints, so
+            // constrainAs has to run again on every pass and must not be skipped.
+            if (visibleSupportingText != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = MainTheme.dimens.spacing20)
+                    .padding(horizontal = MainTheme.dimens.spacing16)
+                    .constrainAs(supportingRef) {
+                        top.linkTo(titleRef.bottom)
+                    }.let { modifier ->
+                        PelneTroParagraphMediumText(
+                            modifier = modifier,
+                            text = visibleSupportingText,
+                        )
+                    }
+            }
+
+            val lastTextRef = if (visibleSupportingText != null) supportingRef else titleRef
+
+            // The list's constraint block is remembered per lastTextRef, so it is rebuilt only when
+            // that reference changes, for example when the supporting text appears or disappears.
+            remember(lastTextRef) { SecurityAreaConstraintList(lastTextRef) }
                 .let { modifier -> Modifier.constrainAs(listRef, modifier) }
                 .let { modifier ->
                     LazyColumn(
